The communication settings are read from XML into boxed fields, and nothing checks whether the values make sense together. A port of 70000, a zero connection maximum, a negative reconnect delay, or SSL authentication switched on while SSL itself is off are all accepted silently. Each caller finds out later, or never. The SAP counts are stored as text, so every caller has to parse them itself. We want one way to list every inconsistency in a loaded configuration, and a parsed numeric view of the SAP counts, so callers stop repeating these checks.

Today the class only declares public holders and two constructors that hand everything to VeSXmlConfiguration. The server section has a port, a connection maximum and the SSL flags. The automation section adds buffer lengths and a Long reconnect delay. The SAP section is all String, including pool capacity, peak limit and gateway connection count. The field comment on that section already says numeric use needs parsing by the caller. Nothing in the file looks at a value once it has been read. A configuration can load cleanly and still be unusable. For example, a port outside the TCP range, or SSL authentication requested while SSL is off, is only found when a socket is opened, far from where the value was written.

The gap belongs to this class and not to the superclass. Only this class knows that in_port is a port, that the buffer lengths must be positive, and that ib_ssl_authentication only makes sense together with ib_secure_socket_layer. So the checks belong next to the fields they check, inside each nested section, with one entry point on the outer class that walks the sections.

I want to collect problems rather than fail on the first one. Someone editing a configuration file gets more from the whole list than from one message at a time. A list also avoids building a VBIXmlException myself, whose constructors this file never calls. The outer validar() therefore returns a List of texts, empty when everything is consistent. The file has no imports beyond its own library, so java.util.ArrayList and java.util.List have to be added.

Null handling follows the header comment: a setting that is never assigned stays null. A null port or a null buffer length means "not informed", and the checks treat that as acceptable instead of as an error. Each helper tests for null before comparing. The sections themselves are different. The root element of SS_XML_SEMENTE names DalbeTorServerConfiguracao and DalbeTorAutomationConfiguracao as its children, so a missing server or automation object means the XML lacked a section the seed declares, and I report it. io_cfg_sap is not listed under the root element, so a missing SAP block is probably legitimate. When it is absent I skip it silently.

The nested classes are inner classes, so on older language levels they cannot declare static members. I put the shared helpers on the outer class as private static methods, which the inner classes can call directly. There is one helper each for the port range, for strictly positive integers, for the SSL pairing, for parsing a numeric text, and for checking such a text. The per-section validar methods are package-private. They append to a list passed in, and only the outer method is public, so callers have a single entry point. I keep the helpers private and add no new fields. The superclass probably fills these holders by reflecting over their fields, and private static methods are less likely to disturb that than extra state.

In the server section I check in_port against 1 to 65535, require in_connection_maximum to be greater than zero when present, and require ib_secure_socket_layer to be true whenever ib_ssl_authentication or ib_certificate_self_signed is true. Comparing with Boolean.TRUE.equals keeps a null flag equivalent to false, so an unset SSL flag combined with authentication set to true is reported. Two unset flags report nothing.

The automation section gets the same port, connection-maximum and SSL checks. It also requires in_receive_buffer_length and in_send_buffer_length to be positive and in_reconnect_automatic_delay to be non-negative. The delay is the one Long here, so its comparison uses longValue rather than the Integer helper. I allow zero delay, since zero is a plausible "reconnect immediately". I leave in_interface, the paths and the receipt texts alone, because nothing in the code says which values are valid for them.

For the SAP section I add three accessors that return the counts as Integer: obterSapPoolCapacity, obterSapPeakLimit and obterSapGatewayCountConnection. A null or blank text yields null, consistent with "not informed". Surrounding whitespace is trimmed, because an indented XML value is easy to produce by hand. Text that is not a number raises NumberFormatException with the field name in the message, so the caller learns which setting is wrong instead of seeing only the bad value. I use the obter prefix instead of get so these do not look like bean properties to any introspection the XML layer might do. The section's validar uses the same parsing but catches the exception and records its message. It also reports negative counts, which the accessors return as they are. The field comment that says callers must parse the counts becomes false, so I rewrite it to point at the accessors. The class header also called the nested classes plain holders, and that now needs a small correction and a mention of the new check.

I considered the alternative the file hints at: turning the SAP fields into Integer. That would change how the superclass reads io_cfg_sap. It would break existing callers that read is_sap_user-style strings, and it could make loading fail on files that load today. Keeping the String fields and adding parsed views leaves loading exactly as it is. Validating inside the constructors would have the same drawback, because a configuration that loads now would start throwing. I don't want either. Validation stays explicit and opt-in.

Here is an example. A server section with is_host localhost, in_port 8080, no SSL flags and an absent io_cfg_sap, plus any sane automation section, gives an empty list from validar(). Today nothing is reported either, and the fields read exactly as before. If in_port were 70000 and ib_ssl_authentication true with ib_secure_socket_layer unset, today the object loads and says nothing. With the new lines, validar() returns two entries: "DalbeTorServerConfiguracao.in_port fora do intervalo 1-65535: 70000" and "DalbeTorServerConfiguracao.ib_ssl_authentication exige ib_secure_socket_layer".

A second example uses the SAP texts. With is_sap_pool_capacity set to " 5 ", a caller today has to trim before Integer.valueOf or get an exception. obterSapPoolCapacity() now returns 5. With the value "dez", the accessor throws NumberFormatException with the message "io_cfg_sap.is_sap_pool_capacity nao numerico: dez", and validar() puts that same message into its list instead of throwing. With "-2", the accessor returns -2 and validar() adds "io_cfg_sap.is_sap_pool_capacity nao pode ser negativo: -2".

The field references in the outer method rely on the rule the file's own comment describes: in an expression, DalbeTorServerConfiguracao names the field, so DalbeTorServerConfiguracao.validar(...) calls the instance method on the field. That is the intended meaning. Existing callers that read lo_comunicacao.DalbeTorServerConfiguracao.is_host, in_port or io_cfg_sap.is_sap_user are untouched, since no field, type or constructor changes. The seed template stays character for character the same, so anything that stores or compares against it is unaffected.

A test should load a consistent XML and assert that validar() is empty. It should load one with an out-of-range port, a zero connection maximum, a negative reconnect delay and SSL authentication without SSL, and assert each message. It should confirm that a missing automation section is reported while a missing io_cfg_sap is not. For the SAP accessors it should pin null for blank text, trimming, the exception message for non-numeric text, and the negative-count report from validar().

@@ -2,10 +2,14 @@
  * Holds communication settings in three nested sections (server, automation and io_cfg_sap) on top
  * of VeSXmlConfiguration, and SS_XML_SEMENTE is a template whose element names match the field
  * names declared here. Both constructors defer entirely to the superclass, so any reading of XML
- * into these public fields happens there. The nested classes are plain holders with boxed fields,
- * so a setting that is never assigned stays null rather than false or zero.
+ * into these public fields happens there. The nested classes hold boxed fields, so a setting that
+ * is never assigned stays null rather than false or zero. Once read, validar() checks the values
+ * for consistency and lists every problem found, and the SAP section offers parsed numeric views.
  */
 package dalbetor.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.xml.VBIXmlException;
 import lib.xml.VeSXmlConfiguration;
@@ -99,6 +103,78 @@
 	}
 
 	/**
+	 * Confere a coerencia dos valores lidos do XML. Valores nulos (nao informados) nao sao
+	 * tratados como erro; a ausencia das secoes de servidor e de automacao, declaradas no
+	 * elemento raiz de SS_XML_SEMENTE, e reportada. A secao io_cfg_sap e opcional.
+	 * 
+	 * @return lista de problemas encontrados, vazia quando a configuracao e consistente
+	 */
+	public List<String> validar() {
+		final List<String> lo_problemas = new ArrayList<String>();
+
+		if (DalbeTorServerConfiguracao == null) {
+			lo_problemas.add("DalbeTorServerConfiguracao ausente");
+		} else {
+			DalbeTorServerConfiguracao.validar(lo_problemas);
+		}
+
+		if (DalbeTorAutomationConfiguracao == null) {
+			lo_problemas.add("DalbeTorAutomationConfiguracao ausente");
+		} else {
+			DalbeTorAutomationConfiguracao.validar(lo_problemas);
+		}
+
+		if (io_cfg_sap != null) {
+			io_cfg_sap.validar(lo_problemas);
+		}
+
+		return lo_problemas;
+	}
+
+	private static void validarPorta(final List<String> ao_problemas, final String as_campo, final Integer an_porta) {
+		if (an_porta != null && (an_porta.intValue() < 1 || an_porta.intValue() > 65535)) {
+			ao_problemas.add(as_campo + " fora do intervalo 1-65535: " + an_porta);
+		}
+	}
+
+	private static void validarPositivo(final List<String> ao_problemas, final String as_campo, final Integer an_valor) {
+		if (an_valor != null && an_valor.intValue() <= 0) {
+			ao_problemas.add(as_campo + " deve ser maior que zero: " + an_valor);
+		}
+	}
+
+	private static void validarSsl(final List<String> ao_problemas, final String as_secao, final Boolean ab_ssl,
+			final Boolean ab_ssl_authentication) {
+		if (Boolean.TRUE.equals(ab_ssl_authentication) && !Boolean.TRUE.equals(ab_ssl)) {
+			ao_problemas.add(as_secao + ".ib_ssl_authentication exige ib_secure_socket_layer");
+		}
+	}
+
+	private static Integer converterInteiro(final String as_campo, final String as_valor) {
+		if (as_valor == null || as_valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(as_valor.trim());
+		} catch (NumberFormatException ae_erro) {
+			throw new NumberFormatException(as_campo + " nao numerico: " + as_valor);
+		}
+	}
+
+	private static void validarInteiroTexto(final List<String> ao_problemas, final String as_campo, final String as_valor) {
+		final Integer ln_valor;
+		try {
+			ln_valor = converterInteiro(as_campo, as_valor);
+		} catch (NumberFormatException ae_erro) {
+			ao_problemas.add(ae_erro.getMessage());
+			return;
+		}
+		if (ln_valor != null && ln_valor.intValue() < 0) {
+			ao_problemas.add(as_campo + " nao pode ser negativo: " + ln_valor);
+		}
+	}
+
+	/**
 	 * Configuracao do servidor
 	 */
 	public final class DalbeTorServerConfiguracao {
@@ -117,6 +193,18 @@
 		public Integer in_connection_maximum;
 
 		public Boolean ib_trace;
+
+		/**
+		 * Acrescenta a ao_problemas as inconsistencias desta secao.
+		 */
+		void validar(final List<String> ao_problemas) {
+			validarPorta(ao_problemas, "DalbeTorServerConfiguracao.in_port", in_port);
+			validarPositivo(ao_problemas, "DalbeTorServerConfiguracao.in_connection_maximum", in_connection_maximum);
+			validarSsl(ao_problemas, "DalbeTorServerConfiguracao", ib_secure_socket_layer, ib_ssl_authentication);
+			if (Boolean.TRUE.equals(ib_certificate_self_signed) && !Boolean.TRUE.equals(ib_secure_socket_layer)) {
+				ao_problemas.add("DalbeTorServerConfiguracao.ib_certificate_self_signed exige ib_secure_socket_layer");
+			}
+		}
 	}
 
 	/**
@@ -170,6 +258,21 @@
 		public String is_comprovante_separador;
 
 		public Boolean ib_comprovante_nulo;
+
+		/**
+		 * Acrescenta a ao_problemas as inconsistencias desta secao.
+		 */
+		void validar(final List<String> ao_problemas) {
+			validarPorta(ao_problemas, "DalbeTorAutomationConfiguracao.in_port", in_port);
+			validarPositivo(ao_problemas, "DalbeTorAutomationConfiguracao.in_connection_maximum", in_connection_maximum);
+			validarPositivo(ao_problemas, "DalbeTorAutomationConfiguracao.in_receive_buffer_length", in_receive_buffer_length);
+			validarPositivo(ao_problemas, "DalbeTorAutomationConfiguracao.in_send_buffer_length", in_send_buffer_length);
+			if (in_reconnect_automatic_delay != null && in_reconnect_automatic_delay.longValue() < 0L) {
+				ao_problemas.add("DalbeTorAutomationConfiguracao.in_reconnect_automatic_delay nao pode ser negativo: "
+						+ in_reconnect_automatic_delay);
+			}
+			validarSsl(ao_problemas, "DalbeTorAutomationConfiguracao", ib_secure_socket_layer, ib_ssl_authentication);
+		}
 	}
 
 	/**
@@ -178,7 +281,7 @@
 	public final class VSPagueSapConfiguracao {
 		/**
 		 * Every setting in this section is a String, including counts such as pool capacity and
-		 * peak limit, so numeric use needs parsing by the caller.
+		 * peak limit. The obterSap methods below return those counts already parsed.
 		 */
 		public String is_sap_server_host;
 
@@ -203,5 +306,38 @@
 		public String is_sap_router_string;
 
 		public String is_sap_gateway_count_connection;
+
+		/**
+		 * @return is_sap_pool_capacity convertido, ou null quando nao informado
+		 * @throws NumberFormatException quando o texto nao e numerico
+		 */
+		public Integer obterSapPoolCapacity() {
+			return converterInteiro("io_cfg_sap.is_sap_pool_capacity", is_sap_pool_capacity);
+		}
+
+		/**
+		 * @return is_sap_peak_limit convertido, ou null quando nao informado
+		 * @throws NumberFormatException quando o texto nao e numerico
+		 */
+		public Integer obterSapPeakLimit() {
+			return converterInteiro("io_cfg_sap.is_sap_peak_limit", is_sap_peak_limit);
+		}
+
+		/**
+		 * @return is_sap_gateway_count_connection convertido, ou null quando nao informado
+		 * @throws NumberFormatException quando o texto nao e numerico
+		 */
+		public Integer obterSapGatewayCountConnection() {
+			return converterInteiro("io_cfg_sap.is_sap_gateway_count_connection", is_sap_gateway_count_connection);
+		}
+
+		/**
+		 * Acrescenta a ao_problemas as inconsistencias desta secao.
+		 */
+		void validar(final List<String> ao_problemas) {
+			validarInteiroTexto(ao_problemas, "io_cfg_sap.is_sap_pool_capacity", is_sap_pool_capacity);
+			validarInteiroTexto(ao_problemas, "io_cfg_sap.is_sap_peak_limit", is_sap_peak_limit);
+			validarInteiroTexto(ao_problemas, "io_cfg_sap.is_sap_gateway_count_connection", is_sap_gateway_count_connection);
+		}
 	}
 }
